DragGestureHandler hands its offset limit and edge threshold on exactly as received, so anyone holding them in dp must convert them first with a density of their own. Let callers supply both in dp and have them match the screen the gesture runs on. Existing callers must see no difference.

The constructor takes the two distances as bare floats, and invoke passes them to DragGestureBody as f2 and f without touching them. Nothing says which unit they are in. A caller who thinks in dp has to multiply by a density before building the handler, and if that step is forgotten the same number covers a physically smaller distance on a denser screen. Pointer positions in Compose are pixels, so the body most likely compares these floats with pixels. I still have to check that it does not scale them itself, because that would apply the density twice.

The handler is a good place for the conversion because invoke already receives a PointerInputScope, which is a Compose Density and so carries the density in force for that node. The stored Context could also supply one through its display metrics, but that value can differ from what Compose uses if a density is overridden in the composition. Converting in the constructor is not possible, since no scope exists there yet. Doing it in invoke also means that a later invocation reads the density afresh.

The choice has to be opt-in, because callers today presumably pass pixels already. I keep the fifteen-argument constructor with its order intact and let it delegate with false to one that takes a trailing boolean. One flag covers both floats, as mixing units between them would only invite mistakes. The stored fields keep the numbers as given, so code reading offsetLimit or edgeThreshold gets the caller's value and not a scaled one. The header comment says invoke packs the same values into the body, which needs a qualification for the dp case.

Take an offset limit of 16 and an edge threshold of 24 on a scope with density 2.75. At present the body gets 16 and 24, and the existing constructor continues to give that. With the flag set it gets 44 and 66. At density 1 both modes agree, so a test should use another density, check both floats in both modes, and confirm that invoking the same handler twice does not scale twice. Since only locals are reassigned, the second call starts from the stored values again.

@@ -4,7 +4,8 @@
  * into a new DragGestureBody and hands it to ScrollAnimationKt.handlePointerInput, which runs the
  * gesture inside the given pointer scope. The dragX, dragY, dragActive and hoverTarget states are
  * passed through to the body, so whatever it writes there is visible to whoever created this
- * handler.
+ * handler. The one exception to "the same values" is limitsInDp: when it is set, offsetLimit and
+ * edgeThreshold are converted to pixels with the density of the pointer scope on the way.
  */
 package app.widget2;
 
@@ -41,12 +42,21 @@
     public final int onDropTarget;
     public final Function2 onDismiss;
     public final Set screenHeight;
+    public final boolean limitsInDp;
 
     /**
      * Argument order differs from field order: the int comes first and the second float last.
-     * invoke passes the values to DragGestureBody in this same order.
+     * invoke passes the values to DragGestureBody in this same order, both floats unscaled.
      */
     public DragGestureHandler(int i, Function2 function2, AppInfo appInfo, Context context, Function2 function22, float f, Function0 function0, Map map, Function2 function23, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Set set, float f2) {
+        this(i, function2, appInfo, context, function22, f, function0, map, function23, mutableState, mutableState2, mutableState3, mutableState4, set, f2, false);
+    }
+
+    /**
+     * Same arguments, followed by whether the two floats are given in dp.
+     */
+    public DragGestureHandler(int i, Function2 function2, AppInfo appInfo, Context context, Function2 function22, float f, Function0 function0, Map map, Function2 function23, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Set set, float f2, boolean limitsInDp) {
+        this.limitsInDp = limitsInDp;
         this.onDropTarget = i;
         this.onDrop = function2;
         this.appInfo = appInfo;
@@ -81,6 +91,11 @@
         MutableState mutableState3 = this.dragActive;
         MutableState mutableState4 = this.hoverTarget;
         Set set = this.screenHeight;
+        if (this.limitsInDp) {
+            float density = appLayerScope.getDensity();
+            f = this.edgeThreshold * density;
+            f2 = this.offsetLimit * density;
+        }
         // A fresh body is built on every invocation, so nothing it keeps internally carries over
         // from one pointer scope to the next.
         Object obj = ScrollAnimationKt.handlePointerInput(appLayerScope, new DragGestureBody(i, function2, appInfo, context, function22, f2, function0, map, function23, mutableState, mutableState2, mutableState3, mutableState4, set, f, null), continuation);
